The console thread view model repeats itself in ways that make it hard to follow and to test. The "is a thread open" check is written out separately in three load and refresh methods. loadNewerMessages scans the loaded messages twice with hand-written loops to find the newest id and the oldest unread outbound id. rebuildItems builds every message and note row inline, including a twenty-argument constructor call inside its loop. I want these pieces expressed once and readable on their own. Rows, request arguments and guard behaviour must stay exactly as they are today.

The class has three places that decide whether a thread is open. loadOlderMessages returns early on `loadingOlder || threadId <= 0`. refreshThread returns on `threadId <= 0`. loadNewerMessages ends its longer guard with `threadId <= 0`. The field's own comment says that zero or negative makes those three methods do nothing, so this is one rule written three times. If the rule ever changes, all three copies have to change together.

loadNewerMessages does two scans over `d.messagesOrEmpty()` before it picks an endpoint. The first is a bodiless `if (d != null) for (...) if (...)` chain that keeps the highest `m.id` above zero in `maxId`. The second sits inside the `maxId > 0` branch. It skips null messages, ids of zero or below, messages where `isOutbound()` is false, and messages whose status is "read", and it keeps the lowest remaining id as `oldestUnreadOutboundId`. Both are pure functions of the detail, but they are tangled into a method that also sets `loadingNewer`, chooses between `getConsoleThreadUpdates` and `getConsoleThread`, and hands work to the background executor. To check the scans, I would have to drive that whole method.

rebuildItems has the biggest share of the bulk. For every non-null message it works out `mine` and the view type, unpacks the optional attachment into three nullable fields plus its size and id, and then makes a twenty-argument `ChatItem` call. Notes get a nine-argument call of their own. The loops are mostly constructor arguments, so it is hard to see that the method just means "messages, then notes, then date separators".

The plan is to give each of these a name. A small `hasThread()` returns `threadId > 0`, and all three guards use it. Two static helpers take a `ConsoleThreadDetailDto` and return the highest message id and the oldest unread outbound id. Two private static helpers turn one `MessageDto` or one `NoteDto` into its `ChatItem`. With these, rebuildItems becomes two short loops that skip nulls and add whatever the helpers return.

I make the scans and the row builders static because none of them reads view-model state. `maxMessageId` and `oldestUnreadOutboundId` only read the detail they are given. `messageItem` and `noteItem` only call `ChatItem.typeOf`, `util.DateFormats.parseToMillis` and the `ChatItem` constructors, all of which are used statically today. `mergeMessages` is already a public static helper on this class, so two more public static detail helpers fit the existing shape. They can also be unit-tested without building the view model, which needs injected collaborators. I keep the row builders private because nothing outside needs them.

I thought about folding the two scans into one pass that returns both values. That would need a small holder type or an array. It would also hide the fact that the unread scan only matters when `maxId > 0`, since that is the only branch that sends the third argument. Two small named functions keep that split and read better at the call site. I also thought about pulling `final int tid = threadId;` into the shared helper, but each method captures the id at its own moment for its own request, and that should stay visible in each method.

`hasThread()` is public and final like the other methods here. The fragment currently checks `vm.threadId > 0` itself and could use it later, but that caller keeps compiling and behaving the same without any change. I leave the `threadId` field comment as it is, because it stays true. I give `hasThread()` its own doc comment that says which methods depend on it.

There is a naming clash to handle in loadNewerMessages. If the local keeps the name `oldestUnreadOutboundId`, it shadows the new static method. Java allows that, but it reads badly. I rename the local to `oldestUnread` and pass it as the third argument to `getConsoleThreadUpdates`. The comment above that call still describes the value correctly.

Order of effects matters in loadNewerMessages. Today `maxId` is computed before `loadingNewer = true`, and the unread scan runs only inside the `maxId > 0` branch. Both stay where they are; only the loop bodies move out. `maxMessageId` returns 0 for a null detail, which matches the old `if (d != null)` guard. `oldestUnreadOutboundId` returns null for a null detail. In practice it only runs when `maxId > 0`, which already implies a non-null detail, so that guard is there for other callers.

Here is an example. Say the loaded messages have ids 10, 11 and 12, with 11 outbound and "delivered" and 12 outbound and "sent". Today `maxId` becomes 12 and the second loop settles on 11, so the request is `getConsoleThreadUpdates(tid, 12, 11)`. With the helpers, `maxMessageId(d)` is 12 and `oldestUnreadOutboundId(d)` is 11, which gives the same request. Now say `threadDetail` holds null, or only messages with ids of zero or below. Then `maxId` is 0 both before and after, and the code falls through to `getConsoleThread(tid)`.

For rows, the output must match item for item. Take a message with id 7, direction "out" and no attachment, followed by a note with id 7. Today that produces a message row keyed "m:7", with `mine` true, null url, mime and name, a size of 0L and an attachment id of 0L. After it comes a note row of type 3 keyed "n:7", with status "read". `messageItem` and `noteItem` pass the same arguments in the same order. The loop still skips nulls, adds every message before any note, and passes the list through `ChatItem.withDateSeparators` before `setValue`. When the detail is null, the published list is still built from an empty list.

The comments move with the code they explain. The note about `mine` depending only on the exact "out" direction goes into `messageItem`. The note about the "m:" and "n:" prefixes and the attachment defaults goes there too. The note that notes follow messages unsorted stays above the note loop in rebuildItems, because the ordering still lives there. `mine` still comes from `"out".equals(m.direction)` and not from `isOutbound()`. The unread scan still uses `isOutbound()`. I do not unify the two, because that could change rows or requests.

A test should pin down a few things. First, the two static scans on the 10/11/12 example, on a detail with every outbound message "read" (unread result is null), on null entries and non-positive ids, and on a null detail. Second, that rebuildItems gives the same keys, view types, `mine` flags and attachment fields for a message with an attachment, one without, and a note that shares a message's id. Third, that all three load methods still do nothing when `threadId` is 0 or negative, and that loadNewerMessages still also refuses while `hasNewer` is false or either load is running.

@@ -195,10 +195,18 @@
                 && !Boolean.TRUE.equals(sendingFlag.getValue());
     }
 
+    /**
+     * Whether a thread is open: loadOlderMessages, refreshThread and loadNewerMessages all return
+     * without doing anything while this is false.
+     */
+    public final boolean hasThread() {
+        return threadId > 0;
+    }
+
     public final void loadOlderMessages(boolean replace) {
         // Returns early while an older load is in flight; this method sets loadingOlder but does
         // not clear it.
-        if (loadingOlder || threadId <= 0) return;
+        if (loadingOlder || !hasThread()) return;
         loadingOlder = true;
 
         // A replace load raises loadingAll; a normal load raises sending only when nothing has
@@ -222,7 +230,7 @@
     }
 
     public final void refreshThread(boolean silent) {
-        if (threadId <= 0) return;
+        if (!hasThread()) return;
         // A silent refresh shows no marking indicator; the silent flag also goes to
         // SessionResultCallback.
         if (!silent) marking.setValue(Boolean.TRUE);
@@ -234,12 +242,10 @@
 
     public final void loadNewerMessages() {
         // Unlike loadOlderMessages, this also refuses while an older load is running.
-        if (!hasNewer || loadingOlder || loadingNewer || threadId <= 0) return;
+        if (!hasNewer || loadingOlder || loadingNewer || !hasThread()) return;
         ConsoleThreadDetailDto d = (ConsoleThreadDetailDto) threadDetail.getValue();
         // maxId ends as the highest message id loaded, or 0 when no message has a positive id.
-        long maxId = 0;
-        if (d != null) for (MessageDto m : d.messagesOrEmpty())
-            if (m != null && m.id > maxId) maxId = m.id;
+        long maxId = maxMessageId(d);
 
         loadingNewer = true;
         final int tid = threadId;
@@ -250,16 +256,10 @@
         // request updates after 12. Otherwise the whole thread is fetched.
         if (maxId > 0) {
             // Lowest id among our outbound messages that are not yet marked read
-            Long oldestUnreadOutboundId = null;
-            if (d != null) {
-                for (MessageDto m : d.messagesOrEmpty()) {
-                    if (m == null || m.id <= 0 || !m.isOutbound() || "read".equals(m.status)) continue;
-                    if (oldestUnreadOutboundId == null || m.id < oldestUnreadOutboundId) oldestUnreadOutboundId = m.id;
-                }
-            }
+            Long oldestUnread = oldestUnreadOutboundId(d);
             // The third argument is null when no outbound message is unread. With outbound 11
             // "delivered" and 12 "sent", it is 11.
-            call = api.getConsoleThreadUpdates(tid, maxId, oldestUnreadOutboundId);
+            call = api.getConsoleThreadUpdates(tid, maxId, oldestUnread);
         } else {
             call = api.getConsoleThread(tid);
         }
@@ -277,57 +277,83 @@
 
         if (detail != null) {
             for (MessageDto m : detail.messagesOrEmpty()) {
-                if (m == null) continue;
-                // A message counts as mine only when its direction is exactly "out"; this picks
-                // the view type and is passed into the item.
-                boolean mine = "out".equals(m.direction);
-                int viewType = ChatItem.typeOf(m.senderType, mine);
-                AttachmentDto att = m.attachment;
-                // The "m:" and "n:" key prefixes keep a message and a note with the same numeric
-                // id apart, for example "m:7" and "n:7". Without an attachment, its fields default
-                // to null and 0.
-                out.add(new ChatItem(
-                        viewType,
-                        "m:" + m.id,
-                        m.id,
-                        m.clientMsgId,
-                        m.direction,
-                        m.senderType,
-                        m.senderName,
-                        m.body,
-                        att != null ? att.url : null,
-                        att != null ? att.mime : null,
-                        att != null ? att.originalName : null,
-                        att != null ? att.sizeBytes : 0L,
-                        m.status,
-                        util.DateFormats.parseToMillis(m.createdAt),
-                        false,
-                        false,
-                        mine,
-                        false,
-                        true,
-                        att != null ? att.id : 0L
-                ));
+                if (m != null) out.add(messageItem(m));
             }
             // Notes are added after all messages, with view type 3 and a fixed "read" status;
             // nothing here sorts them among the messages.
             for (NoteDto n : detail.notesOrEmpty()) {
-                if (n == null) continue;
-                out.add(new ChatItem(
-                        3,
-                        "n:" + n.id,
-                        n.id,
-                        "note",
-                        n.authorName,
-                        n.body,
-                        "read",
-                        util.DateFormats.parseToMillis(n.createdAt),
-                        true
-                ));
+                if (n != null) out.add(noteItem(n));
             }
         }
         // The list passes through ChatItem.withDateSeparators before it is published.
         messageItems.setValue(ChatItem.withDateSeparators(out));
     }
 
+    // Highest positive message id in the detail, or 0 when there is no detail or no such message.
+    public static long maxMessageId(ConsoleThreadDetailDto detail) {
+        long maxId = 0;
+        if (detail == null) return maxId;
+        for (MessageDto m : detail.messagesOrEmpty())
+            if (m != null && m.id > maxId) maxId = m.id;
+        return maxId;
+    }
+
+    // Lowest positive id among outbound messages not yet marked "read", or null when there is none.
+    public static Long oldestUnreadOutboundId(ConsoleThreadDetailDto detail) {
+        if (detail == null) return null;
+        Long oldest = null;
+        for (MessageDto m : detail.messagesOrEmpty()) {
+            if (m == null || m.id <= 0 || !m.isOutbound() || "read".equals(m.status)) continue;
+            if (oldest == null || m.id < oldest) oldest = m.id;
+        }
+        return oldest;
+    }
+
+    private static ChatItem messageItem(MessageDto m) {
+        // A message counts as mine only when its direction is exactly "out"; this picks
+        // the view type and is passed into the item.
+        boolean mine = "out".equals(m.direction);
+        int viewType = ChatItem.typeOf(m.senderType, mine);
+        AttachmentDto att = m.attachment;
+        // The "m:" and "n:" key prefixes keep a message and a note with the same numeric
+        // id apart, for example "m:7" and "n:7". Without an attachment, its fields default
+        // to null and 0.
+        return new ChatItem(
+                viewType,
+                "m:" + m.id,
+                m.id,
+                m.clientMsgId,
+                m.direction,
+                m.senderType,
+                m.senderName,
+                m.body,
+                att != null ? att.url : null,
+                att != null ? att.mime : null,
+                att != null ? att.originalName : null,
+                att != null ? att.sizeBytes : 0L,
+                m.status,
+                util.DateFormats.parseToMillis(m.createdAt),
+                false,
+                false,
+                mine,
+                false,
+                true,
+                att != null ? att.id : 0L
+        );
+    }
+
+    private static ChatItem noteItem(NoteDto n) {
+        return new ChatItem(
+                3,
+                "n:" + n.id,
+                n.id,
+                "note",
+                n.authorName,
+                n.body,
+                "read",
+                util.DateFormats.parseToMillis(n.createdAt),
+                true
+        );
+    }
+
 }
